The currency field only shows its over-limit error once the entry passes a fixed ceiling of Int.MAX_VALUE cents, over twenty-one million. A screen with a much lower deposit limit has no way to say so, and the user sees no error for an amount that is too large. Let the calling screen set its own maximum when it binds the field; screens that set none keep today's ceiling.

The watcher created by bindCurrencyFormatter holds its limit in a private maxValue equal to Int.MAX_VALUE. The entered digits become a Double called parsed, and the over-limit branch fires only when parsed is greater than that number. Because parsed counts cents, the real ceiling is 21474836.47. Nothing in the signature lets a caller influence it: the function takes only the layout and the view model. The exceed_max_amount error is therefore close to unreachable for ordinary check amounts, although the branch for it already exists.

I add a third parameter, maxAmount, with a default, so a call that passes two arguments keeps compiling and gets the same ceiling. It is a BigDecimal in currency units, because that is how a deposit limit is naturally written, and asking callers for cents would invite an error by a factor of a hundred. The watcher converts it once, with movePointRight(2), into maxCents, and the existing comparison uses that. The default is built with BigDecimal.valueOf(Int.MAX_VALUE.toLong(), 2), which keeps its link to the old constant obvious and converts back to exactly 2147483647.

I could read the limit from the view model instead, but that would rest on a property I would first have to check for, and it would tie the formatter more closely to one screen's state. A function returning the limit would cope with one that changes after binding, but it is more machinery than a fixed limit needs. The cost of a plain value is that the limit is settled when the field is bound, so I say that in the function's documentation. A screen that loads its limit later should probably bind only once it has the figure.

Take a limit of 2500.00. Entering the digits 250001 gives parsed 250001.0, which today is far below 2147483647, so the error is set to an empty string. With the limit passed in, maxCents is 250000.0 and the same entry gets exceed_max_amount. The digits 250000 still clear the error, because the comparison stays strictly greater and the maximum itself is allowed. Without a limit, 2147483647 is accepted and 2147483648 is rejected, as now.

The zero check still comes first, so an empty field shows the required error whatever the limit is, and a limit of zero marks every positive amount as too large, which is a sensible reading of having nothing left to deposit. The limit drives only the error on the layout; whether the screen also refuses to submit such an amount still has to be checked where the deposit is sent. A test should pin the amount equal to the limit, the amount one cent above it, the empty field, and both sides of the default ceiling with the argument left out.

@@ -16,12 +16,30 @@
 import java.math.RoundingMode
 import java.text.NumberFormat
 
-internal fun EditText.bindCurrencyFormatter(parentLayout: TextInputLayout,viewModel: CheckDepositViewModel) {
+/**
+ * Limit used when the caller gives none: Int.MAX_VALUE cents, that is 21474836.47.
+ */
+private val DEFAULT_MAX_AMOUNT: BigDecimal = BigDecimal.valueOf(Int.MAX_VALUE.toLong(), 2)
+
+/**
+ * Formats this field as currency while the user types and reports problems on [parentLayout].
+ *
+ * [maxAmount] is the largest amount accepted without an error, in currency units rather than
+ * cents, so 2500.00 allows an entry of exactly 2500.00 and flags 2500.01. It is read once, when
+ * the field is bound. It only controls the error shown on the layout.
+ */
+internal fun EditText.bindCurrencyFormatter(
+    parentLayout: TextInputLayout,
+    viewModel: CheckDepositViewModel,
+    maxAmount: BigDecimal = DEFAULT_MAX_AMOUNT
+) {
     addTextChangedListener(object : TextWatcher {
         // Holds the text this watcher last wrote, so the change caused by its own setText is
         // recognised and skipped.
         private var lastText: String = ""
-        private val maxValue = Int.MAX_VALUE
+
+        // The digits typed are counted in cents, so the limit is kept in cents as well.
+        private val maxCents: Double = maxAmount.movePointRight(2).toDouble()
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -40,11 +58,12 @@
                 // All non-digits are dropped. In a US locale, typing 4 after "$1.23" gives digits
                 // 1234, which become 12.34 below. Blank input counts as 0.0.
                 val parsed: Double = if (cleanString.isBlank()) 0.0 else cleanString.toDouble()
-                // The limit is compared with the cents count before the division by 100, and a
-                // zero amount gets the required error.
+                // The limit is compared with the cents count before the division by 100, and an
+                // amount equal to it is allowed. A zero amount gets the required error, whatever
+                // the limit is.
                 when {
                     (parsed <= 0) -> parentLayout.error = context.getString(R.string.required)
-                    (parsed > maxValue) -> parentLayout.error =
+                    (parsed > maxCents) -> parentLayout.error =
                         context.getString(R.string.exceed_max_amount)
                     else -> parentLayout.error = ""
                 }
